Every event on the app-wide RxBus is currently hopped onto the main thread before this screen even checks whether it is a reply refresh, and each refresh for a reply starts a new sub-reply request even while an earlier one for the same reply is still running. Those overlapping requests also keep running after the view is gone. The detail screen should stay cheap under bursts of bus traffic: ignore unrelated events off the main thread, and keep only the newest sub-reply load per reply.

In onViewCreated the subscription to RxBus calls observeOn(AndroidSchedulers.mainThread()) before filter. That means every Intent posted anywhere in the app becomes a message on the main looper, only to be thrown away there when its action is not ACTION_REFRESH_ROOT_REPLY. The bus is shared and probably busy, so this screen adds main-thread work for events it never uses. The check only reads the intent's action string, so it is safe to run on whatever thread posts the event. Moving filter above observeOn means only matching refreshes cross threads.

The second cost is in the handler itself. Each refresh for a loaded root reply fires getSubReplies(rootId, 1, 2), and the returned Disposable is dropped. If several refreshes for the same reply arrive close together, for example after a few quick answers on AnswerDetailActivity, they all run in parallel. Each one ends in its own onSubReplyUpdate and rebinds the same row, and only the last response matters. The dropped Disposable also means these requests cannot be cancelled in onDestroyView. There they only reach the mAdapter null check.

I could debounce the bus stream instead, but that delays every refresh and does not help with requests already running. Grouping with switchMap per id would need groupBy plumbing, which is heavy for this screen. A small map from root id to the running Disposable is enough, touched only on the main thread after observeOn. A new refresh disposes the previous load for that id and records its own. onDestroyView disposes them all and clears the map. I leave finished loads in the map rather than removing them on completion. Disposing a finished Disposable does nothing, and the map is bounded by the number of root replies that have been refreshed. This also avoids Map.remove(key, value), which may not be available at the app's minimum API level. This needs java.util.HashMap and java.util.Map imports. RequestManager.io probably already delivers results on the main thread, since the adapter is updated from its callbacks elsewhere in this file, so the map is never touched concurrently.

Take two refreshes for root id 42 arriving back to back. Today two getSubReplies(42, 1, 2) requests run and onSubReplyUpdate is called twice. Afterwards the first request is disposed when the second starts, so only one response is applied. Now take an Intent with some unrelated action. Today it is posted to the main thread and dropped by filter there. Afterwards it is dropped on the posting thread and never reaches the looper. Refreshes for ids not in the adapter, or -1 when the extra is missing, are still skipped before any request starts, as today.

A test should post two refresh intents for the same loaded id and verify that only the second response reaches onSubReplyUpdate. It should also check that destroying the view cancels an outstanding sub-reply request, and that non-matching actions produce no main-thread callback.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -70,6 +73,12 @@
      * Subscription to the RxBus refresh action, disposed in onDestroyView.
      */
     private Disposable mUpdates;
+    /**
+     * The latest sub-reply request per root reply id, used only on the main thread. A newer refresh
+     * of the same reply cancels the one before it; finished entries stay until then or until
+     * onDestroyView, since disposing a finished request does nothing.
+     */
+    private final Map<Long, Disposable> mSubReplyLoads = new HashMap<>();
 
     public static void start(Context context, long contentId) {
         Bundle bundle = new Bundle();
@@ -125,20 +134,25 @@
                 }, e -> ToastUtils.toastMsgFunction(getContext(), RequestManager.errorMessage(e)));
         // A reply answered on its own screen shows its new first sub-replies here.
         mUpdates = RxBus.getInstance().toObserverable(Intent.class)
+                // Filtering before the thread switch keeps unrelated bus events off the main thread.
+                .filter(intent -> RxBusNotifyManager.ACTION_REFRESH_ROOT_REPLY.equals(intent.getAction()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(intent -> RxBusNotifyManager.ACTION_REFRESH_ROOT_REPLY.equals(intent.getAction()))
                 .subscribe(intent -> {
                     // Only root replies in the loaded pages are refreshed; an unknown id, or -1
                     // when the extra is missing, is skipped.
                     long rootId = intent.getLongExtra(RxBusNotifyManager.EXTRA_ID, -1);
                     if (mAdapter == null || mAdapter.findPositionById(rootId) < 0) return;
+                    // A request still running for the same reply is outdated by this refresh.
+                    Disposable previous = mSubReplyLoads.get(rootId);
+                    if (previous != null) previous.dispose();
                     // Page 1 with size 2 fetches just the first two sub-replies, which are handed
                     // to onSubReplyUpdate.
-                    RequestManager.io(RequestManager.getHttpComponent().getTopicApis().getSubReplies(rootId, 1, 2))
+                    Disposable load = RequestManager.io(RequestManager.getHttpComponent().getTopicApis().getSubReplies(rootId, 1, 2))
                             .subscribe(response -> {
                                 if (mAdapter != null) mAdapter.onSubReplyUpdate(response);
                             }, e -> {
                             });
+                    mSubReplyLoads.put(rootId, load);
                 });
     }
 
@@ -252,6 +266,10 @@
         // clearing mAdapter makes later callbacks return early.
         mReplyViewManager.closeWindow();
         if (mUpdates != null) mUpdates.dispose();
+        for (Disposable load : mSubReplyLoads.values()) {
+            load.dispose();
+        }
+        mSubReplyLoads.clear();
         mAdapter = null;
     }
 }
